Geo URIs built for the map app always describe a point as exact. Positions often come from a device fix with a known horizontal accuracy, or from address data that is only roughly placed. The geo scheme can carry that uncertainty, in meters, next to the coordinate. Callers should be able to state an uncertainty, either as a number of meters or taken from a location's accuracy, and have it appear in the built URI. Without one, URIs must stay exactly as they are today. Nonsensical values such as negative, NaN or infinite distances should be rejected.

Today `build()` formats the coordinate as `geo:` plus latitude and longitude with `%f` under `Locale.US`. It then adds a `?` and any `q` and `z` query parameters. Nothing about how precise the position is ever reaches the URI. `setCoordinate(Location)` reads only `getLatitude()` and `getLongitude()`. The fix's accuracy is dropped, so a receiving app has to treat a fix that could be 40 meters off as a pinpoint.

The geo URI format has a place for this. It is the `u` parameter, written after the coordinate with a semicolon, in meters. It belongs to the coordinate part of the URI, not to the query string. So it has to go straight after the `%f,%f` pair and before the `?`, not through `formatParam` and the `queryParams` list. If it were added as a query parameter it would read as `u=` in the query, which map apps treat differently. A receiving app that does not understand the parameter just ignores it, so adding it costs nothing for those apps.

For storage I need an "unset" state that cannot clash with a real value. The zoom field uses zero for unset. That does not work here, because an uncertainty of zero is meaningful: it says the point is exact. So I start `_uncertainty` at `Double.NaN` and only write the parameter when it is not NaN. This keeps every URI built without the new setter unchanged. For example, `setCoordinate(40.123456, -75.5)` still gives `geo:40.123456,-75.500000`. That covers the existing use that passes an address's latitude and longitude, since it never sets an uncertainty.

I add two setters. `setUncertainty(double meters)` rejects NaN, infinity and negative values with an `IllegalArgumentException`, matching the argument checks elsewhere in the class. A negative radius has no meaning, and NaN would silently mean "unset". `setUncertainty(Location)` follows the null check used by the other Location overloads. It uses `getAccuracy()` when `hasAccuracy()` is true. When the location has no accuracy, it resets the field to NaN rather than keeping a stale value from an earlier call. That way, passing a fresh fix always reflects what that fix knows.

I do not fold the accuracy into `setCoordinate(Location)` itself. That would quietly change the URI for every existing caller that passes a Location. Keeping it a separate, explicit call means nobody gets the new parameter without asking for it. The comment on `setCoordinate(Location)` gets a sentence saying that only latitude and longitude are taken and pointing to the new overload, so readers are not left thinking accuracy carries over.

For the number format I use `%.1f` under `Locale.US`. Using `%f` like the coordinate would give six decimals, as in `u=35.000000`, which is noise for a radius in meters. One decimal keeps sub-meter values of 0.05 or more from collapsing to zero, which would wrongly claim exactness. Locale.US keeps the period as the decimal mark on devices with comma locales, for the same reason the coordinate and placemark formats already use it.

Here are two example inputs. With `setCoordinate(40.123456, -75.5)`, `setUncertainty(35)` and `setQuery("Depot")`, the current code cannot express the radius at all. The new code gives `geo:40.123456,-75.500000;u=35.0?q=Depot`. With a Location that has no accuracy, `setUncertainty(location)` leaves the field NaN, so the output matches the old output exactly. `Uri.parse` handles the semicolon in the opaque part without special treatment. The `build()` doc comment gets a line noting where the uncertainty goes and that it is optional.

Tests should cover several cases. With no uncertainty set, the URI must be byte-for-byte the current output. A value of 0 must produce `;u=0.0`, not be dropped. The parameter must come before `?` when a query or zoom is present. Negative, NaN and infinite values must throw. A Location without accuracy must clear an earlier value. One more case should run the locale check: under a default locale with a comma decimal mark, the radius must still be written with a period.

@@ -23,6 +23,11 @@
      * Zero means unset; build() then omits the zoom parameter.
      */
     private int _zoom;
+    /**
+     * Uncertainty radius in meters. NaN means unset; build() then omits the u parameter.
+     * Zero is a valid value and marks the coordinate as exact.
+     */
+    private double _uncertainty = Double.NaN;
 
     public GeoUriBuilder()
     { }
@@ -37,7 +42,10 @@
         return setCoordinate(coordinate.getLatitude() / SpatialConstants.MillionthsToDecimalDegreesFactor, coordinate.getLongitude() / SpatialConstants.MillionthsToDecimalDegreesFactor);
     }
 
-    /* Sets the coordinate to be used in the geo URI. */
+    /* Sets the coordinate to be used in the geo URI.
+     *
+     * Only latitude and longitude are taken; use setUncertainty(Location) to carry over the accuracy.
+     */
     public GeoUriBuilder setCoordinate(Location location)
     {
         if (location == null)
@@ -101,15 +109,52 @@
         return this;
     }
 
+    /* Sets the uncertainty, in meters, of the coordinate used in the geo URI.
+     *
+     * Zero marks the coordinate as exact. Map applications that do not understand the
+     * uncertainty parameter ignore it.
+     */
+    public GeoUriBuilder setUncertainty(double meters)
+    {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0)
+            throw new IllegalArgumentException("uncertainty must be a finite, non-negative number of meters");
+
+        _uncertainty = meters;
+        return this;
+    }
+
+    /* Sets the uncertainty from the horizontal accuracy of the specified location.
+     *
+     * A location without an accuracy clears any previously set uncertainty.
+     */
+    public GeoUriBuilder setUncertainty(Location location)
+    {
+        if (location == null)
+            throw new IllegalArgumentException("location cannot be null");
+
+        if (!location.hasAccuracy())
+        {
+            _uncertainty = Double.NaN;
+            return this;
+        }
+
+        return setUncertainty(location.getAccuracy());
+    }
+
     /* Creates a geo URI representing the configured geo URI.
      *
      * The minimum required parameters for building a geo URI is the Coordinate (e.g. setCoordinate).
-     * All other parameters are optional.
+     * All other parameters are optional. An uncertainty, when set, is written as a
+     * parameter of the coordinate (e.g. ;u=35.0), ahead of any query parameters.
      */
     public Uri build()
     {
         // Without setCoordinate, the position defaults to 0,0 rather than failing.
         String coordinate = String.format(Locale.US, "%s:%f,%f", SCHEME, _latitude, _longitude);
+
+        // The uncertainty belongs to the coordinate itself, so it precedes the '?' of the query.
+        if (!Double.isNaN(_uncertainty))
+            coordinate += String.format(Locale.US, ";u=%.1f", _uncertainty);
         List<String> queryParams = new ArrayList<>();
 
         if (_query != null)
